The test that leaves the range map before the stores' ranges arrive can pass without proving anything: the ranges may already be in, or a thread may fail just after the test stops looking. It should fail in both cases, because such an exception ends the app on a device.

The test opens the map, takes the latest dialog, destroys the page and waits until that dialog is no longer showing. The block then ends at once, which leaves two holes. Nothing checks that the dialog is still showing when the page is left, so if the answer is already in, the wait is satisfied at first look and the scenario never happens. And a closed dialog only says that the answer was handled, while the thread that would build the ranges probably starts around that moment and can fail later. Uncaught exceptions are probably gathered only while the block runs, so a late one is missed.

Suppose a thread throws 200 ms after the dialog closes. Today the block is over by then and the test can stay green. With a further second of watching, made of 20 rounds of 50 ms, the exception falls inside the block. Suppose instead the dialog is already closed before the page is destroyed: today the wait returns immediately, whereas an assertion on isShowing() fails there and says why.

I could call pause() after the wait, but it idles the main looper before it sleeps, so anything a thread posts during that sleep would not be run by it. Short sleeps with the looper idled after each one cover both the threads and what they post back. This also helps if destroying the page closes the dialog itself, since an answer arriving within that second still gets handled. An interrupted sleep must not shorten the watch quietly, so it restores the interrupt flag and fails the test.

The cost is about one second more in this test, and the bound remains a matter of time: a thread that fails after more than a second still escapes. I accept that over guessing at thread names to join. The existing wait stays, because it allows a slow answer its time before the extra second begins. What still has to be checked is that the dialog is up right after resume(), which the present wait already relies on to mean anything.

@@ -196,11 +196,30 @@
             ActivityController<R_DeliveryMapActivity> page = Robolectric.buildActivity(R_DeliveryMapActivity.class, map)
                     .create().start().resume();
             Dialog ranges = ShadowDialog.getLatestDialog();
+            assertTrue("the ranges came before the page was left", ranges.isShowing());
             page.pause().stop().destroy();
             TestServer.waitUntil("the ranges' answer", () -> !ranges.isShowing());
+            // A thread building the ranges would fail only after the answer: it is given the time.
+            letThreadsFinish();
         }));
     }
 
+
+    /**
+     * Gives the threads an answer may have started a second to end, and runs what they post to
+     * the main thread meanwhile.
+     */
+    private static void letThreadsFinish() {
+        for (int i = 0; i < 20; i++) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while threads may still run", e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 
     private static void pause() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
